The phone contact list starts a new letter header whenever two neighbouring contacts have letters that differ in any way, including only in case or surrounding spaces. A run of "A", "a" and " A" therefore gets three headers for what a reader sees as one group. Let a screen ask, when it creates the list adapter, for such letters to count as the same group, with the letter passed to the rows trimmed and in upper case. This must be optional and off by default, so that existing screens keep their present grouping and text.

The adapter decides between a header row and a plain row by comparing a contact's letter with the letter of the contact just before it. The comparison is a bare equals on what getLetter returns, and the comment above it says outright that a difference in case or spacing starts a new header. The grouping is therefore only as tidy as the letters that arrive, and nothing lets a screen ask for anything more forgiving.

Take four neighbouring contacts with the letters "A", "a", " A" and "B". Today the first is a header because data position 0 skips the comparison and, going by the comment on letter groups, always opens a run. The second is a header because "a" does not equal "A", the third because " A" does not equal "a", and the fourth because "B" differs. That is four headers for what a reader would call two groups. With the new option on, the comparison sees "A", "A", "A" and "B", so only the first and the fourth contacts carry a header.

The comparison is half of the matter. The bind method hands item.getLetter() straight to binding variable 35, so a header shows whatever spelling its own contact happens to have. If I relaxed only the comparison, a run starting with "a" and continuing with "A" would have a single header reading "a", and the label would depend on which contact sorts first. I want the grouping key and the bound text to come from the same place, so both go through one private helper, groupLetter, which returns the trimmed upper-case letter when the option is on.

I make this an option because the strict comparison is existing behaviour that a screen may rely on. PhoneContactsFragment builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. The two-argument constructor therefore stays and delegates to a new three-argument one with false. With false, groupLetter returns the contact's letter untouched, so the comparison and the bound value are what they are now.

A setter would be the other obvious shape, but changing the rule on a live list alters the view types of rows already laid out, and the adapter would then have to announce that change. Whether letters are folded is a property of the screen, known when the adapter is created, so a final field set in the constructor fits better and leaves no half-switched state. Rewriting the letters inside the contacts themselves is also possible, but an adapter should not alter entities that other code probably shares.

For the upper-casing I pass Locale.ROOT. With the device's default locale, a Turkish phone would turn "i" into a dotted capital that does not equal a plain "I", and two contacts that should meet would be split again. The root locale gives the same groups on every device. Trimming uses the ordinary String.trim, which takes off plain spaces and control characters at the ends. A non-breaking space would survive it, and I accept that, since the goal is ordinary stray blanks and not full text normalisation.

A missing letter needs some care. Binding a null letter today simply passes null to the binding, and calling trim on it would turn that into a crash once the option is on. The helper therefore returns null unchanged in either mode. The comparison keeps its present shape, with the current contact's letter on the left, so a contact without a letter after position 0 fails there exactly as it does now. A letter made only of spaces folds to an empty string, which groups with other empty ones and gives a header without text.

The option does not sort anything. Only neighbours are compared, so "A", "B", "a" still yields three headers with folding on, because the two spellings of A are apart. A screen that turns the option on needs a list ordered without regard to case, and I say so in the comment on the new constructor. The opening comment of the file also gains a sentence on the option, and the comment at the comparison has to change, since its claim about case and spacing holds only in the default mode.

One consequence matters to a screen that opts in: a contact that loses its header also changes view type, from the letter layout to the plain one. That is the intended result, but any code that treats the two types differently will see it, and such a screen should be checked for that before it switches over.

Tests should pin both modes on the same data. With the two-argument constructor, "A", "a", " A", "B" must give four letter view types and bind the letters as they stand. With folding on, the same list must give letter, plain, plain, letter and bind "A", "A", "A", "B". A list starting with "a" should bind "A" on its header, and a single contact with a null letter should bind without failing in either mode. Running the folded case under a Turkish default locale with "i" and "I" guards the choice of locale.

@@ -4,6 +4,8 @@
  * createItemViewHolder inflates the matching binding, and bindItemViewHolder pushes name, phone
  * and letter into whichever binding the holder carries. Runs are found by comparing only
  * neighbouring items, so contacts sharing a letter must be adjacent in the list.
+ * Letters are taken as they stand unless the adapter is created with letter folding. Then case
+ * and surrounding spaces no longer separate contacts, and the rows are given the folded letter.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -20,12 +22,33 @@
 import com.android.common.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PhoneContactAdapter2 extends BaseRecyclerAdapter {
 
 
+    // true when letters differing only in case or surrounding spaces form one group
+    private final boolean foldLetters;
+
+    // Groups by the exact letter of each contact.
     public PhoneContactAdapter2(Context context, List dataSource) {
+        this(context, dataSource, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of how letters are grouped.
+     *
+     * The list is not sorted here. With folding on, it should be ordered without regard to case,
+     * otherwise "A", "B", "a" still gives three headers.
+     *
+     * @param context     context used by the base adapter
+     * @param dataSource  the phone contacts, those of one letter next to each other
+     * @param foldLetters true to ignore case and surrounding spaces when grouping, and to show
+     *                    the letter trimmed and in upper case
+     */
+    public PhoneContactAdapter2(Context context, List dataSource, boolean foldLetters) {
         super(context, dataSource);
+        this.foldLetters = foldLetters;
     }
 
 
@@ -39,13 +62,25 @@
         if (dataPos != 0) {
             PhoneContact item = (PhoneContact) getItem(position);
             PhoneContact preItem = (PhoneContact) getItem(position - 1);
-            // Letters are compared with equals, so any difference in case or spacing starts a new
-            // header.
-            if (item.getLetter().equals(preItem.getLetter())) {
+            // Letters are compared with equals. Without folding, any difference in case or spacing
+            // starts a new header.
+            if (groupLetter(item).equals(groupLetter(preItem))) {
                 viewType = R.layout.list_phone_contact_item;
             }
         }
         return viewType;
+    }
+
+    // The letter a contact is grouped under, which is also the letter given to its row.
+    private String groupLetter(PhoneContact item) {
+        String letter = item.getLetter();
+        // A missing letter stays missing, so that binding it works in both modes.
+        if (!foldLetters || letter == null) {
+            return letter;
+        }
+        // The root locale keeps the groups the same on every device. A Turkish default locale
+        // would turn "i" into a letter other than "I".
+        return letter.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -74,7 +109,8 @@
         // binding variable ids for name, phone and letter
         holder.binding.setVariable(40, item.getName());
         holder.binding.setVariable(47, item.getPhone());
-        holder.binding.setVariable(35, item.getLetter());
+        // The same letter that decides the grouping, so a header always matches its run.
+        holder.binding.setVariable(35, groupLetter(item));
         // This pushes the bound values onto the views now rather than on the next frame, so the
         // recycler measures the row with its current text.
         holder.binding.executePendingBindings();
